The view-resizing helpers don't suit a player that keeps switching between windowed and full-screen layouts. The ones that take dimension resources fail with a resource lookup error if given match-parent or wrap-content, so a view with a fixed height and full width can't be sized through them. Every helper also triggers a fresh layout pass even when the view already has the requested size, which is wasted work during playback. Let all of them accept match-parent and wrap-content, and leave a view alone when its size would not change. Existing calls must keep compiling.

Four functions resize a view today: changeViewSizeInt, changeViewWidthSize, changeViewHeightSize and changeViewSizeDimen. Each returns early on a null view, takes the view's layoutParams, writes one or both of width and height, and assigns the params back. The only real difference is where the numbers come from. changeViewSizeInt writes its arguments straight in, while the other three pass theirs through view.resources.getDimensionPixelSize.

That lookup is the cause of the first problem. Android stores match-parent and wrap-content in the same width and height fields as pixel sizes, using the reserved values -1 and -2. changeViewSizeInt already handles them, because it copies whatever it is given. The dimension variants treat every argument as a resource id, so changeViewWidthSize(view, ViewGroup.LayoutParams.MATCH_PARENT) asks the resources for id -1 and gets a Resources.NotFoundException.

For a player this is an awkward gap. A windowed control bar probably takes its height from a dimension resource and fills its parent's width, and no single helper can express that. A caller has to resolve the dimension itself and go through changeViewSizeInt, or set the two axes separately by different means. The first way repeats the lookup these functions exist to hide, and the second takes two steps for one resize.

The second problem is in the last statement of all four. Assigning layoutParams on a View always requests a layout, whatever the params contain, and nothing compares the old size with the new one first. Suppose a view is 550 by 300 pixels and changeViewWidthSize is called with a dimension of 200 dp at density 2.75. The lookup gives 550, the code writes 550 over 550, and the view hierarchy is still asked to lay itself out again. During playback that competes with work that matters.

I want both behaviours in one place instead of four. One private function, resolveViewSize, turns an argument into a value the layout params can hold: the two reserved values come back as they are, and anything else goes through getDimensionPixelSize as it does now. A second, applyViewSize, compares the wanted width and height with the current ones, returns if both match, and otherwise writes them and assigns the params back. The public functions then only say which axes they set and how their arguments are read.

The obvious alternative is to add separate functions for match-parent and wrap-content and leave the present ones alone. That multiplies quickly, since either axis can be a dimension, match-parent or wrap-content, and a caller switching modes would have to pick a function instead of a value. Accepting the reserved values in the existing parameters keeps the signatures as they are. It is also safe: -1 and -2 are never valid resource ids, so the meaning of an argument stays unambiguous. Other invalid ids, including 0, still reach the lookup and still fail there, which is right because they are mistakes.

The single-axis functions need a little care. changeViewWidthSize must not disturb the height, and changeViewHeightSize must not disturb the width. I give applyViewSize default arguments that read the current width and height from the view's own layout params. A width-only call then passes the existing height through, the height comparison is trivially true, and only the width decides whether anything happens. Writing the same height back alongside a new width has no effect of its own.

With the new code, the 550 by 300 view from before resolves the dimension to 550, finds both axes equal, and returns without assigning anything. If the same view is given MATCH_PARENT as its width, resolveViewSize returns -1, which differs from 550, so the width becomes -1, the height stays 300, and the view is laid out once. Calling it again with MATCH_PARENT does nothing, which is what repeated switching needs.

The comparison is made on resolved values, not on resource ids, and that matters. The same dimension id can resolve to a different number of pixels after a configuration change, for instance when a landscape qualifier applies. If it gives 550 in one orientation and 700 in the other, the second call sees 700 against a stored 550 and applies it. Remembering the last id passed in would get this case wrong, so I keep no state beyond what the layout params already hold.

There is one side effect of the present code that a caller could lean on. If someone changes another field on the same params object, such as a margin, and then calls one of these helpers with an unchanged size, the assignment happens to flush that margin too. After this change it no longer does, because only width and height are compared. The same goes for a caller that writes the width into the params directly and then expects the helper to request the layout. I consider that outside what a resize helper promises, but other call sites in the player still have to be checked for it.

There is a small gain in changeViewSizeDimen as well. Today it writes the width into the live params before it looks up the height, so a bad height id throws after the width has already changed, leaving the object half updated with no layout requested. Resolving both values as arguments to applyViewSize means a failed lookup throws before either field is touched. The exception itself is the same one.

I leave alone the assumption that the view already has layout params. The present comment in changeViewSizeInt states it, and a view with none still fails when its params are read. Inventing a params object would mean guessing which type the future parent wants. The comment moves to applyViewSize, where it now covers all four functions, together with the remark that assigning the params back is what makes a size take effect. The summary at the top of the file also has to mention the reserved values and the skipped layout. The screen-size functions, which the component layout helper uses for its width and height, have no part in this.

Tests should pin down both halves. With a view whose params are 550 by 300, each function given values that resolve to that size should leave isLayoutRequested false after a completed layout, and a changed value should set it to true. The dimension functions should store -1 and -2 unchanged for the reserved values, mix one of them with a real dimension on the other axis, and still throw for id 0. The single-axis functions should leave the other axis as it was, and a bad height id in changeViewSizeDimen should leave the width untouched.

@@ -2,7 +2,9 @@
  * Helpers for screen sizes, text and view sizing, and dp-to-pixel conversion. Each method that
  * takes a nullable Context falls back to the application context. The view-sizing methods come in
  * two kinds: changeViewSizeInt takes raw pixels, while the others take dimension resource ids and
- * resolve them through the view's resources.
+ * resolve them through the view's resources. Both kinds also take MATCH_PARENT and WRAP_CONTENT
+ * from ViewGroup.LayoutParams, and neither requests a layout pass when the view's layout params
+ * already hold the requested size.
  */
 package com.dradenor.sdk.player.util
 
@@ -11,6 +13,7 @@
 import android.graphics.Point
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import com.baidu.homework.base.AppContext
@@ -71,42 +74,47 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
+    /**
+     * 按照指定像素大小设置 View 的宽高，大小没有变化时不会触发重新布局
+     * @param width 像素值，或 MATCH_PARENT / WRAP_CONTENT
+     * @param height 像素值，或 MATCH_PARENT / WRAP_CONTENT
+     */
     @JvmStatic
     fun changeViewSizeInt(view: View?, width: Int, height: Int) {
         if (view == null) return
-        // Assumes the view already has layout params. Assigning them back is what makes the new
-        // size take effect.
-        val params = view.layoutParams
-        params.width = width
-        params.height = height
-        view.layoutParams = params
+        applyViewSize(view, width, height)
     }
 
+    /**
+     * 只设置 View 的宽，高保持不变，大小没有变化时不会触发重新布局
+     * @param width dimen 资源 id（不是像素值），或 MATCH_PARENT / WRAP_CONTENT
+     */
     @JvmStatic
     fun changeViewWidthSize(view: View?, width: Int) {
         if (view == null) return
-        val params = view.layoutParams
-        // width here is a dimension resource id, not a pixel count.
-        params.width = view.resources.getDimensionPixelSize(width)
-        view.layoutParams = params
+        applyViewSize(view, width = resolveViewSize(view, width))
     }
 
+    /**
+     * 只设置 View 的高，宽保持不变，大小没有变化时不会触发重新布局
+     * @param height dimen 资源 id（不是像素值），或 MATCH_PARENT / WRAP_CONTENT
+     */
     @JvmStatic
     fun changeViewHeightSize(view: View?, height: Int) {
         if (view == null) return
-        val params = view.layoutParams
-        // height is a dimension resource id, resolved to whole pixels.
-        params.height = view.resources.getDimensionPixelSize(height)
-        view.layoutParams = params
+        applyViewSize(view, height = resolveViewSize(view, height))
     }
 
+    /**
+     * 按照 dimen 资源设置 View 的宽高，大小没有变化时不会触发重新布局
+     * @param width dimen 资源 id，或 MATCH_PARENT / WRAP_CONTENT
+     * @param height dimen 资源 id，或 MATCH_PARENT / WRAP_CONTENT
+     */
     @JvmStatic
     fun changeViewSizeDimen(view: View?, width: Int, height: Int) {
         if (view == null) return
-        val params = view.layoutParams
-        params.width = view.resources.getDimensionPixelSize(width)
-        params.height = view.resources.getDimensionPixelSize(height)
-        view.layoutParams = params
+        // Both sizes are resolved before the params are touched, so a bad id changes nothing.
+        applyViewSize(view, resolveViewSize(view, width), resolveViewSize(view, height))
     }
 
 
@@ -123,4 +131,34 @@
         // 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28.
         return (dpVal * scale + 0.5f).toInt()
     }
+
+    /**
+     * 把 dimen 资源 id 解析为像素值，MATCH_PARENT / WRAP_CONTENT 原样返回
+     */
+    private fun resolveViewSize(view: View, size: Int): Int {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are never valid resource ids, so they cannot be
+        // confused with a dimension.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size
+        }
+        return view.resources.getDimensionPixelSize(size)
+    }
+
+    /**
+     * 设置 View 的宽高，未指定的一边保持当前值
+     */
+    private fun applyViewSize(
+        view: View,
+        width: Int = view.layoutParams.width,
+        height: Int = view.layoutParams.height
+    ) {
+        // Assumes the view already has layout params.
+        val params = view.layoutParams
+        // Assigning layout params always requests a layout, so skip it when nothing changes.
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // Assigning them back is what makes the new size take effect.
+        view.layoutParams = params
+    }
 }
